The do-nothing conversation context cannot be used on a screen where shared chat code asks for the hosting activity, because that lookup always throws. A screen that has an activity at hand should be able to get a do-nothing context that returns it, without writing its own wrapper. The existing shared instance must keep failing exactly as it does now when asked for an activity.

Today getChatActivity has a single outcome: it throws IllegalStateException with the text "UserDetailActivity must override getChatActivity()." The header comment admits the consequence, that the instance only fits code paths that never ask for the activity. The message tells the screen to override the method, but the class is final, so nobody can subclass it to do that. What remains is a separate IConversationContext that forwards everything else to INSTANCE and replaces one method. That is a lot of ceremony for handing over an object the screen already has.

I let the context be created with an activity. A second public constructor takes it, a private final field keeps it, and getChatActivity returns it when it is there. Opening the class for subclassing would also make the message literally workable, but it would invite overriding the empty methods as well, and then the type no longer promises to do nothing. A setter on INSTANCE would be worse: a static object would hold on to a screen after it closes, and two screens would overwrite each other's value. With a constructor, each screen owns its own context and the shared one stays without an activity.

Declaring any constructor makes Java drop the implicit public no-argument one, so I write that one out and keep it public. INSTANCE needs it, and other code may be calling it too. It passes on no activity, which leaves the field null. The new parameter is marked NotNull. If Java code passes null anyway, the context behaves like the shared one and throws on lookup, so getChatActivity still never returns null. The new context holds a strong reference to the activity, so its comment says to keep it no longer than the activity itself. The comment on INSTANCE says that the class holds no state, which stops being true, and the header describes only a single shared instance, so both need rewording.

Take INSTANCE.getChatActivity(): under the present lines it throws IllegalStateException with the message above, and under the new ones the field is null, so it reaches the same throw with the same text. Now take a screen called screen. At present new NoOpConversationContext(screen) does not compile, since only the no-argument form exists. Afterwards it compiles, and getChatActivity() on the result returns screen itself. Calling new NoOpConversationContext().getChatActivity() throws both before and after.

A test should pin down three things: INSTANCE still throws IllegalStateException with the unchanged message, a context built with an activity returns that same object, and creating such a context leaves INSTANCE throwing. The last one guards against anyone later moving the activity into static state. Whether a given screen then works fully with this context probably depends on what else the shared chat code asks of it, and that still has to be checked for each screen that adopts it.

@@ -1,8 +1,8 @@
 /*
- * Provides an IConversationContext that does nothing: a single shared instance whose void methods
- * are empty and whose lookups return null or a placeholder channel. The one exception is
- * getChatActivity, which throws, so the instance only fits code paths that never ask for the
- * activity.
+ * Provides an IConversationContext that does nothing: its void methods are empty and its lookups
+ * return null or a placeholder channel. The one exception is getChatActivity, which returns the
+ * activity the context was created with. The shared instance has no activity and throws there, so
+ * it only fits code paths that never ask for one.
  */
 package com.chat.uikit.user;
 
@@ -27,10 +27,28 @@
 public final class NoOpConversationContext implements IConversationContext {
 
     /**
-     * Shared singleton; the class holds no state, so one instance can be used anywhere.
+     * Shared instance without an activity; it holds no state, so it can be used anywhere.
      */
     @NotNull
     public static final NoOpConversationContext INSTANCE = new NoOpConversationContext();
+
+    @Nullable
+    private final AppCompatActivity activity;
+
+    /**
+     * Creates a context without an activity; getChatActivity throws on it.
+     */
+    public NoOpConversationContext() {
+        this.activity = null;
+    }
+
+    /**
+     * Creates a context that returns the given activity from getChatActivity. It keeps a strong
+     * reference, so it must not be held longer than the activity itself.
+     */
+    public NoOpConversationContext(@NotNull AppCompatActivity activity) {
+        this.activity = activity;
+    }
 
     /**
      * The message, edit and selection hooks are empty, so calls through this context are silently
@@ -86,8 +104,11 @@
     @Override
     @NotNull
     public AppCompatActivity getChatActivity() {
-        // Fails with IllegalStateException instead of returning a value; any caller that reaches
-        // this through the no-op context gets that exception.
+        if (activity != null) {
+            return activity;
+        }
+        // Without an activity, as in the shared instance, this fails with IllegalStateException
+        // instead of returning a value.
         throw new IllegalStateException("UserDetailActivity must override getChatActivity().");
     }
 
